The first-run walkthrough can hang forever. The guide step keeps tapping "下一步" for as long as that button is shown. If the button stays visible without advancing, for example on a last page that still shows it or after a tap that does nothing, the run never ends. Meanwhile it keeps writing guide-N screenshots into target/screenshots. A broken guide should instead stop the run at once, with a message saying which page got stuck and what the screen showed. A guide that works must keep giving the same sequence of screenshots.

The start method captures the first guide page as "guide". It then runs a for loop whose only exit condition is screen.shows("下一步"). Each pass taps "下一步", takes a screenshot named "guide-" plus the page counter, and increments the counter. Nothing checks that a tap actually moved to another page, and nothing caps the counter. If the guide keeps the button on screen, or the button's handler fails to advance, the condition is true on every pass. The loop then spins until the process is killed, writing a new PNG on every iteration. For a harness that is meant to be run by hand, that is the worst way to fail: it shows no message, gives no stack trace, and leaves a growing pile of files.

Take a guide whose last page still shows "下一步" and ignores taps. Today it produces guide-2, guide-3, guide-4 and so on without end, and "开始使用" is never reached. A healthy three-page guide produces "guide", "guide-2" and "guide-3". After the second tap the button disappears, the loop exits, and the flow continues to "开始使用". That healthy case must come out identical after the fix.

I want two guards, each catching a different failure. The first catches a tap that changes nothing. Before tapping I read screen.texts(), and I read it again after the tap and a main-looper idle. If the two are equal, the screen did not move, and I throw an AssertionError that names the page and includes the texts. This catches the common stuck case on the very first bad tap, before any extra screenshot is written. screen.texts() is already called at the end of start. I turn its result into a string with String.valueOf, so the comparison does not depend on which collection or type Screen returns.

The second guard is a hard upper bound on the number of pages. It covers a guide that does change on every tap but never drops the button, such as two pages that send you back and forth. A fixed limit is the simplest thing that cannot loop forever. I add a small constant for it instead of burying a literal in the loop condition. The limit counts pages after the first: page starts at 2, so the check fires once page exceeds the limit plus one. With a limit of 20, the pages guide-2 through guide-21 are allowed. Reaching page 22 throws with a message saying "下一步" is still shown after 20 guide pages. The real guide has far fewer pages, so the bound never affects a working run.

I also considered changing the loop condition to stop silently at the limit. That would hide the bug: the flow would go on to tap "开始使用", which probably is not on screen, and fail there with a misleading error. Throwing an AssertionError at the point of the problem fits a JUnit-run harness and reports the right cause.

The before-and-after check goes in a small static helper next to screenshot, taking the Screen and the page number. The loop stays short, and the idle call sits in one place. I run the idle inside the helper because the texts after the tap must reflect the queued work, just as the screenshot helpers idle first. The screenshot that follows idles again, which is harmless. There is one assumption: consecutive guide pages differ in their visible texts. That is probably true because each page has its own content, but if two pages were ever textually identical this check would need a finer signal.

The screenshot overloads and their behaviour stay as they are, so every other test that calls AppStart.screenshot gets the same bitmap and file as today. The "start", "zone" and "home" shots are unaffected. Two comments become wrong and need updating: the file header says the method loops "for as long as" the button is shown, and the in-loop comment claims "any page count works". Both must now mention the failure on a tap that changes nothing and on running past the limit.

To check the fix, a healthy run should still produce exactly "guide", "guide-2" and so on, up to the last page, then "zone" and "home". A guide forced to keep the button inert should stop at the first tap with the page number in the message, not hang.

@@ -2,8 +2,9 @@
  * Drives the first-run flow through a Screen helper and saves a PNG of each step under
  * target/screenshots. The screenshot helpers idle the main looper before drawing, so work queued
  * by the last tap has run; the Activity overload just forwards its window. The start method taps
- * labels in a fixed order, capturing after each tap, and loops over guide pages for as long as a
- * "下一步" button is shown.
+ * labels in a fixed order, capturing after each tap, and loops over guide pages while a "下一步"
+ * button is shown. The loop fails with an AssertionError when a tap leaves the screen unchanged or
+ * the guide runs past MAX_GUIDE_PAGES, so a stuck guide cannot hang the run.
  */
 package cn.velrono.pane;
 
@@ -34,6 +35,12 @@
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
 public class AppStart {
 
+    /**
+     * Upper bound on guide pages after the first; the guide has far fewer, so reaching it means
+     * "下一步" never goes away.
+     */
+    static final int MAX_GUIDE_PAGES = 20;
+
     static Bitmap screenshot(Activity activity, String name) throws Exception {
         return screenshot(activity.getWindow(), name);
     }
@@ -58,6 +65,20 @@
         return bmp;
     }
 
+    /**
+     * Taps "下一步" and fails unless the screen changed; a button that does nothing would otherwise
+     * keep the guide loop in start() going forever.
+     */
+    static void nextGuidePage(Screen screen, int page) {
+        String before = String.valueOf(screen.texts());
+        screen.tap("下一步");
+        shadowOf(Looper.getMainLooper()).idle();
+        String after = String.valueOf(screen.texts());
+        if (before.equals(after)) {
+            throw new AssertionError("guide page " + page + ": tapping 下一步 left the screen unchanged: " + after);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,9 +87,13 @@
         screen.tap("同意并继续");
         screenshot(activity, "guide");
         // Page numbers start at 2 because the first guide page is saved as "guide"; the loop stops
-        // once "下一步" is gone, so any page count works, including none.
+        // once "下一步" is gone, so any page count up to MAX_GUIDE_PAGES works, including none.
+        // Going past that limit, or a tap that changes nothing, fails instead of looping forever.
         for (int page = 2; screen.shows("下一步"); page++) {
-            screen.tap("下一步");
+            if (page > MAX_GUIDE_PAGES + 1) {
+                throw new AssertionError("still shows 下一步 after " + MAX_GUIDE_PAGES + " guide pages: " + screen.texts());
+            }
+            nextGuidePage(screen, page);
             screenshot(activity, "guide-" + page);
         }
         screen.tap("开始使用");
